In the payment-status report, switching the variant radio always throws away the columns the user has picked. Someone who tailors the columns for invoices without receipts, looks at the variant with receipts and then comes back finds the standard set again and has to redo the work. Each variant should keep its own column choice while the page is open. A variant the user has not touched should still show its standard columns. Because switching no longer resets the picker, the page also needs a way to ask for the standard columns of the current variant. The full reset should forget all choices.

The trouble sits in cambioRadioPago. It looks at conPagos, picks one of three column strings and a report title, and ends by assigning columnas from cargarColumnasReporte. That assignment is unconditional. Whatever the user has arranged in the picker is replaced by the standard layout of the variant now selected, and nothing keeps the old model.

Take a user on variant 0 who pares the target side down to RFC and UUID. They select variant 1, so conPagos becomes 1 and cambioRadioPago loads colConPagos. They go back, conPagos is 0 again, and the method loads colSinPagos. The target side then holds the full standard set, and RFC plus UUID is gone. Even a call with conPagos still at 0 wipes the choice, because the method never checks whether anything has changed.

What I want is memory per variant, not one choice carried across all of them. The three strings exist because the variants call for different columns, so forcing the pared-down set of variant 0 onto variant 1 would hide the payment columns that make variant 1 worth opening. A map keyed by the variant number, holding the picker model as the user left it, expresses this directly.

The main catch is timing. When cambioRadioPago runs, the setter has already put the new value in conPagos, so conPagos cannot say which variant the picker on screen belongs to. I need a separate field for that, varianteColumnas, written only when a picker is actually loaded. Saving under conPagos would file the columns of variant 0 under variant 1, which is worse than losing them.

The second question is what counts as a choice. Saving every picker on the way out would be simpler, but it would freeze the standard layout after one visit. The column strings have public setters, and a caller who sets a new colSinPagos and then calls cambioRadioPago gets the new layout today. If the untouched picker had been stored, that new string would be ignored. So I store a model only when its target side differs from what was loaded.

To detect that, I keep a copy of the target list at load time in columnasOfrecidas. It has to be a copy, because code that edits the list of the model in place would otherwise change both sides of the comparison and the difference would vanish. I compare with the loaded list and not with a fresh reading of the default string, for the reason above: the string may have changed since the picker was loaded, and an untouched picker would then look edited.

List equality is sensitive to order, and that suits me. Moving UUID ahead of RFC is a choice too, since the order on the target side probably drives the order in the report. The comparison relies on the equals of ObjectComprobante, which probably goes by label. If it turned out stricter than that, the worst result would be that an untouched picker is remembered as if it were chosen, and the user would still see the same columns.

With the example again, the user leaves variant 0 with RFC and UUID. The list differs from the one loaded, so the model is stored under 0, and variant 1 has no entry and gets colConPagos just as it does now. On the way back the picker for variant 1 matches what was loaded, nothing is stored for it, and the entry under 0 is shown: RFC and UUID. Leaving variant 0 once more without touching anything stores nothing new, but the earlier entry stays in the map, so the choice lasts through any number of round trips.

An emptied target side is also a difference, so it is remembered and comes back empty. I could treat it as no choice and fall back to the standard set, but that would second-guess the user in one case only, and the restore action covers anyone who wants the standard columns back. A null columnas is skipped when remembering, since the present method copes with a null picker simply by overwriting it.

For a conPagos outside 0 to 2, the selection string is empty today and the column lookup fails on it. I keep that outcome: columnasPorDefecto returns an empty string in that case and the title stays as it was. The model is built before mostrarColumnas assigns anything, so a failure there leaves columnas, varianteColumnas and columnasOfrecidas agreeing with each other, still describing the picker on screen.

Once the radio stops resetting the picker, the user loses the only easy way back to the standard columns that does not also reset the filters. That is why restaurarColumnas belongs to the same piece of work. It forgets the choice of the variant on screen and loads its standard columns, leaving the other variants alone. It goes by varianteColumnas, because that is the picker being restored. The page still has to offer a button for it, which is a separate step.

porDefecto is the full reset, so it has to empty the map as well. Otherwise a user could reset everything, go to variant 1 and meet columns from before the reset. It goes through the same loading helper, so varianteColumnas returns to 0 together with conPagos. Since init calls porDefecto, the map must be created ahead of that call, just as the report service already is.

One thing remains to be checked in the page: the picker has to be submitted together with the radio. If only the radio is processed, columnas still holds the previous server-side state when cambioRadioPago runs, and recent moves in the picker are unknown to the bean. Existing callers that set conPagos to 1 after init, call cambioRadioPago and then generate the report are on a first visit to that variant, so they get the standard columns as before.

A test should pin the round trip first: change the target in variant 0, go to 1 and back, and expect the changed target, with the standard set in variant 1 in between. It should also check that a reordered list survives, that a new colSinPagos is honoured on return when the picker was left alone, that restaurarColumnas affects only the current variant, and that porDefecto drops choices made in every variant. The title should be asserted after each switch too, because it must keep following conPagos whichever way the columns were obtained.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-status report for PPD invoices in a view-scoped JSF bean, in three variants:
  * invoices without payment receipts, with them, or both. The page sets filters and a variant
- * through the setters. cambioRadioPago then swaps the report title and the default column picker,
+ * through the setters. cambioRadioPago then swaps the report title and the column picker, bringing
+ * back the columns the user had chosen for that variant or else loading its default ones,
  * and generarReportePago queries the invoices through the service from the injected provider. The
  * result is validated, each invoice's payment links are trimmed to the entries about that invoice,
  * and the list is handed to TreportePagosService, which builds the downloadable file. init must
@@ -17,7 +18,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TimeZone;
@@ -56,7 +59,8 @@
     private String colConySinPagos;
     /**
      * Report variant, where 0 is without payment receipts, 1 is with them and 2 is both; it picks
-     * the column string and the title in cambioRadioPago and is also passed to the query.
+     * the title in cambioRadioPago, and the column string when the user has chosen no columns for
+     * that variant, and it is also passed to the query.
      */
     private short conPagos;
     private short emitidoRecibido;
@@ -70,6 +74,21 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     private DualListModel<ObjectComprobante> columnas;
+    /**
+     * Variant that the picker in columnas was loaded for. The radio changes conPagos before
+     * cambioRadioPago runs, so conPagos cannot tell which variant the picker belongs to.
+     */
+    private short varianteColumnas;
+    /**
+     * Copy of the selected columns as they were when the picker was loaded; a picker that no
+     * longer matches it has been changed by the user.
+     */
+    private List<ObjectComprobante> columnasOfrecidas;
+    /**
+     * Pickers changed by the user, by variant. A variant without an entry uses its default
+     * columns.
+     */
+    private Map<Short, DualListModel<ObjectComprobante>> columnasElegidas;
     private List<Tcomprobante> comprobantesList;
 
     @ManagedProperty(value="#{comprobanteProvider}")
@@ -107,6 +126,8 @@
         // The report service has to exist before porDefecto, because porDefecto sets the report
         // title on it.
         pagosService = new TreportePagosService();
+        // The same goes for the remembered choices, because porDefecto empties them.
+        columnasElegidas = new HashMap<>();
         service = cprovider.getTcompservice();
         porDefecto();
     }
@@ -114,7 +135,7 @@
     /**
      * Resets the filters to issued income invoices paid by PPD in XLSX, using variant 0 and its
      * columns. estatuscomprobante is assigned 'V' and then set to 'A' by the setter, so it ends as
-     * 'A'.
+     * 'A'. The column choices remembered for every variant are forgotten as well.
      */
     public void porDefecto(){
         tipocomprobante = 'I';
@@ -126,31 +147,86 @@
         setEstatuscomprobante('A');
         pagosService.setNombreReporte("CFDIS PPD SIN CFDIS CON COMPLEMENTO DE PAGO ");
         setTipocomprobante('I');
-        columnas = cargarColumnasReporte(colSinPagos);
-    }
-
-    /**
-     * Called when the variant radio changes; it replaces the picker, so any column choice the user
-     * made earlier is discarded. For a conPagos outside 0 to 2 the selection string stays empty,
-     * and its single empty label is not found by cargarColumnasReporte.
+        columnasElegidas.clear();
+        mostrarColumnas(conPagos, cargarColumnasReporte(columnasPorDefecto(conPagos)));
+    }
+
+    /**
+     * Called when the variant radio changes. The picker being left is remembered if the user
+     * changed it, and the new variant shows its remembered picker or, when there is none, its
+     * default columns. For a conPagos outside 0 to 2 the title is kept and the default selection
+     * is empty, and its single empty label is not found by cargarColumnasReporte.
      */
     public void cambioRadioPago(){
-        String columnasSeleccion = "";
+        recordarColumnas();
+
         switch(conPagos){
             case 0:
-                columnasSeleccion = colSinPagos;
                 pagosService.setNombreReporte("CFDIS PPD SIN CFDIS CON COMPLEMENTO DE PAGO ");
                 break;
             case 1:
-                columnasSeleccion = colConPagos;
                 pagosService.setNombreReporte("CFDIS PPD CON CFDIS CON COMPLEMENTO DE PAGO ");
                 break;
             case 2:
-                columnasSeleccion = colConySinPagos;
                 pagosService.setNombreReporte("CFDIS PPD CON Y SIN CFDIS CON COMPLEMENTO DE PAGO ");
                 break;
         }
-        columnas = cargarColumnasReporte(columnasSeleccion);
+
+        DualListModel<ObjectComprobante> elegidas = columnasElegidas.get(conPagos);
+
+        if(elegidas == null){
+            elegidas = cargarColumnasReporte(columnasPorDefecto(conPagos));
+        }
+
+        mostrarColumnas(conPagos, elegidas);
+    }
+
+    /**
+     * Puts back the default columns of the variant on screen and forgets the choice made for it.
+     * The filters, the title and the choices of the other variants are left alone.
+     */
+    public void restaurarColumnas(){
+        columnasElegidas.remove(varianteColumnas);
+        mostrarColumnas(varianteColumnas, cargarColumnasReporte(columnasPorDefecto(varianteColumnas)));
+    }
+
+    /**
+     * Stores the current picker under the variant it was loaded for, but only if its selected
+     * columns or their order changed since then. An untouched picker is not stored, so that
+     * variant keeps following its column string, and a choice stored earlier stays as it was.
+     */
+    private void recordarColumnas(){
+        if(columnas != null && !columnasOfrecidas.equals(columnas.getTarget())){
+            columnasElegidas.put(varianteColumnas, columnas);
+        }
+    }
+
+    /**
+     * Makes the given picker the current one. Every load goes through here, so the variant and the
+     * offered columns always describe the picker in columnas.
+     */
+    private void mostrarColumnas(short variante, DualListModel<ObjectComprobante> modelo){
+        columnas = modelo;
+        varianteColumnas = variante;
+        // A copy is needed, because the target list of the picker can be changed in place.
+        columnasOfrecidas = new ArrayList<>(modelo.getTarget());
+    }
+
+    /**
+     * Returns the column string of a variant, or an empty string when the variant is not 0, 1 or
+     * 2.
+     */
+    private String columnasPorDefecto(short variante){
+        switch(variante){
+            case 0:
+                return colSinPagos;
+            case 1:
+                return colConPagos;
+            case 2:
+                return colConySinPagos;
+            default:
+                return "";
+        }
     }
 
     /**
